The box-mode tests only ever draw cards from the Unknown box. Nothing checks that a card filed in Known or Mastered can be drawn back out of that box, or that tapping an empty Known box is refused with a toast the way an empty Mastered box is. Either could break without any test failing, so both should be covered.

In the existing tests, a tap on a box does one of two things. With a card shown, the tap files that card into the box. With no card shown, the tap draws a card from the box. Every draw in the suite comes from R.id.boxUnknown, though. The only time Known or Mastered is tapped with nothing shown is the empty-Mastered case, which checks the toast "Mastered box is empty". So taking a card back out of Known or Mastered, which is the point of the higher boxes, is never exercised.

I want a new test that runs a single card through both higher boxes. Using the helpers already in the file keeps it readable. It opens a three-card deck and draws from Unknown, remembering the front from shownCard. It files the card in Known and checks "2/1/", which matches the first test. It then taps Known with nothing shown. That card is the only one in Known, so the draw is deterministic: the same front must come back and the counts read "2//". Known's progress load should fall to 0, the same way Unknown's fell from 3 to 2 on a draw. The test then files the card in Mastered, where the counts read "2//1" and no card is shown. A tap on Mastered should bring the card back and restore "2//". I leave out any progress check on the Mastered bar, because no test reads that view yet and I would only be guessing its id.

The empty-box toast for Known fits best at the start of libraryOpensBoxesAndCardsMoveBetweenThem. At that point Known is certainly empty, with counts "3//" and no card shown. The expected text is "Known box is empty". It is probably built the same way as the Mastered message, but I still have to check that against the string resource. After the toast the test should also assert that nothing was drawn: shownCard stays null and the counts stay "3//". I put these lines before the progress bar's invalidation flag is cleared, so the later wasInvalidated check still proves that the Unknown tap redrew the bar.

Here are two inputs worked through. Take a fresh three-card deck with the draw, file, draw sequence. The present suite never performs the second draw at all. With the new test, that draw must show the same front twice and move the counts from "2/1/" to "2//". Now take a tap on Known with no card drawn. Today nothing asserts what it does. Afterwards the latest toast must be the Known message, and the counts must remain "3//".

I considered splitting the Known and Mastered draws into separate tests, but a single flow shows that the same card can move through every box and back, and it reuses one setup. No helper or existing check changes. The new lines only extend one test and add another, so the other tests behave exactly as before.

@@ -146,6 +146,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tapBoxHelp).getVisibility());
         assertNull(shownCard(a));
 
+        // Known is empty at the start, so tapping it draws nothing and only shows the toast.
+        tap(a, R.id.boxKnown);
+        assertEquals("Known box is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shownCard(a));
+        assertEquals("3//", counts(a));
+
         View unknownProgress = a.findViewById(R.id.unknownProgress);
         // Clearing the flag first makes the later wasInvalidated check prove that the tap itself
         // redrew the bar.
@@ -181,6 +187,29 @@
         // first is in Known and second was filed back behind the other card in Unknown, so the
         // next draw has to be the card never drawn before.
         assertFalse(third.equals(first) || third.equals(second));
+    }
+
+    @Test
+    public void cardsFiledInKnownOrMasteredCanBeDrawnBack() throws Exception {
+        BoxFlashcardDisplayerActivity a = box(openDeck(true, false, 3)).get();
+        tap(a, R.id.boxUnknown);
+        String card = shownCard(a);
+        tap(a, R.id.boxKnown);
+        assertEquals("2/1/", counts(a));
+
+        // With no card shown a tap draws from the box; Known holds only the card just filed.
+        tap(a, R.id.boxKnown);
+        assertEquals(card, shownCard(a));
+        assertEquals("2//", counts(a));
+        assertEquals(0, progress(a, R.id.knownProgress, "load"));
+
+        tap(a, R.id.boxMastered);
+        assertNull(shownCard(a));
+        assertEquals("2//1", counts(a));
+        // Mastered likewise gives back its only card.
+        tap(a, R.id.boxMastered);
+        assertEquals(card, shownCard(a));
+        assertEquals("2//", counts(a));
     }
 
     @Test
